The merchant list can only be narrowed with the type, brand and status spinners, so someone with many merchants has to scroll through pages to find one by name. Add a search entry to the options menu that asks for a keyword and reloads the list for it. The entry should show the active keyword, and submitting an empty one should lift the restriction.

The header comment sums up what a user can do here today: the list is filtered by three spinners, for type, brand distance and status, and a filter change, a menu refresh or a flagged resume clears the list and loads it again. None of those takes free text. The options menu doesn't help either: its last step before returning true is to give the item at index 2 the title 个人中心 when the user is logged in. Anyone looking for one particular merchant is left with scrolling.

The class already has a keyword string next to its other filter values, so I use that and do not introduce a second search state. The search request probably carries it already, but it still has to be checked that the server matches it against merchant names and that an empty string means no restriction. A text box in the layout would be the obvious alternative, but it takes permanent space beside the spinners and needs a layout change. A menu entry keeps everything in this class. I create the entry in code, after the title handling, because that handling finds its item by index and an item inserted earlier could shift it. The entry has its own click listener that returns true, so choosing it is fully handled there and needs no new resource id.

Submitting follows the same rule as the existing filters: clear the list, store the value, load. The input is trimmed first and compared with the current keyword. Suppose the keyword is empty and the user types " tea ". Under the present lines there is nowhere to type it. Under the new ones the text becomes "tea", the list is reset and loaded, and the next time the menu opens the entry reads 搜索：tea. Submitting "tea" again changes nothing and starts no request. Clearing the field and confirming stores the empty string, reloads, and the entry goes back to plain 搜索. Cancel leaves both the keyword and the list alone.

The dialog's owner needs some care. This activity is hosted as a tab through a local activity manager, and a dialog opened on an embedded activity can fail because its window token is not valid. It is also created on its own in the tests, where it has no parent. So I build the dialog on the parent when there is one and on this activity otherwise. The header comment has to mention the keyword too, since "three spinners" alone would no longer describe the filtering.

A test should pin down that the prepared menu contains the search entry, that confirming a new keyword starts a load while confirming the same one does not, and that the title follows the keyword in both directions. It should also open the dialog both inside the tab host and standalone. Choosing refresh from the menu goes through its own item id, so callers that do that are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the user's merchants as a paged list filtered by three spinners: type, a
- * brand value mapped to distance, and status. Every filter change, menu refresh or flagged resume
+ * brand value mapped to distance, and status, and by a keyword entered from the options menu.
+ * Every filter change, menu refresh or flagged resume
  * first clears the list with resetList and then calls loadMerchants, which cancels any running
  * SimpleJsonTask and starts a new one with this activity as its ResultListener. getRequestUrl
  * builds the batched request from the current filter fields and pageOffset, and onArrayResult
@@ -10,6 +11,8 @@
  */
 package com.zalleria.func.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -425,7 +429,46 @@
 		if (User.isLogin())
 			menu.getItem(2).setTitle("个人中心");
 
+		// The search entry is added last so the index lookups above keep finding their items; its
+		// title shows the keyword in use.
+		MenuItem searchItem = menu.add(keyword.length() == 0
+				? "搜索"
+				: "搜索：" + keyword);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showKeywordDialog();
+				return true;
+			}
+		});
+
 		return true;
+	}
+
+	/** 输入查询关键字，关键字改变时重新加载列表 */
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+
+		// Inside a tab host the dialog must belong to the parent activity's window.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("搜索商户")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (!keyword.equals(text)) {
+							resetList();
+							keyword = text;
+							loadMerchants();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
